The coupon gift dialog should accept any list of coupons, including a slice of a longer one. Today some list types crash it on creation, and coupons shown earlier can keep a stale last-row mark. It should show the coupons held at creation, with only the final one marked.

newInstance accepts any List but casts it to Serializable before putting it in the arguments. List makes no such promise, so a subList view fails with ClassCastException before a dialog exists. The second weakness is the last-row mark: isLast is set to true on the final item and never set back to false on the others. Those item objects belong to the caller, so a mark left by one showing survives into the next.

Take coupons A, B and C. Passing subList(0, 2) throws at the cast today; with an ArrayList copy in the bundle, the dialog gets A and B, and B is marked. If the full list is shown next, the present marking only touches C, so B and C both carry isLast as true. Writing the flag on every item gives false, false, true. The two problems belong together: once slices are accepted, the same coupon can easily be last in one list and in the middle of another.

I could narrow the parameter to ArrayList, but that pushes the problem onto callers and changes a signature ShareAssistActivity uses with its loaded coupons. Copying inside newInstance keeps that call compiling. The copy is shallow, which is enough for the bundle but does not isolate isLast, so the marking still has to clear old values. Cloning the items would need knowledge of their fields that this dialog has no reason to hold.

A null list must stay null in the bundle, since the ArrayList constructor would reject it. Null entries are still skipped, so a null final entry leaves no row marked, though earlier marks are now cleared. One visible difference is that adding to or removing from the caller's list after creation no longer reaches the dialog. A test should pin down the subList case, the null list, and two successive showings with overlapping coupons. The row binder probably reads isLast; whether anything else relies on it still has to be checked.

@@ -23,7 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +57,9 @@
         ShareAssistCouponFragment fragment = new ShareAssistCouponFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("WIN_FLAG", winFlag);
-        // The list is cast to Serializable, so a List implementation that does not implement it
-        // throws ClassCastException here.
-        bundle.putSerializable("DATA_LIST", (Serializable) dataList);
+        // Not every List is Serializable, so a shallow ArrayList copy is stored; the item objects
+        // are still the caller's. A null list stays null.
+        bundle.putSerializable("DATA_LIST", dataList == null ? null : new ArrayList<ShareAssistCouponItem>(dataList));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,11 +104,13 @@
             dismiss();
             return;
         }
-        // isLast is set to true on the last item object itself, which is the same object the
-        // adapter later receives through addAll.
-        ShareAssistCouponItem model = dataList.get(dataList.size() - 1);
-        if (model != null) {
-            model.isLast = true;
+        // The item objects are shared with the caller and may have been shown before as part of
+        // another list, so isLast is written on every item, not only on the last one.
+        for (int i = 0; i < dataList.size(); i++) {
+            ShareAssistCouponItem model = dataList.get(i);
+            if (model != null) {
+                model.isLast = i == dataList.size() - 1;
+            }
         }
 
         closeView.setOnClickListener(this);
